The menu record keeps price, amount (the meal standard) and totalPrice as plain Object, and dishesList as Object too. Every screen that wants a number or a list has to repeat its own instanceof checks and casts. A figure that arrives as text such as "12.5" breaks a straight cast to Double, and a missing value has to be guarded for each time. The record should offer one consistent way to read these three figures as numbers, whether they arrive as numbers or numeric text, and to read the dish list as a list. Anything missing or unreadable should come back as null instead of throwing.

DataBean is the record the menu screens pass around. It goes into the manager's list, and it is put into and taken out of intent extras as a Serializable. Most of its fields are plainly typed, but price, amount and totalPrice are declared as Object, and so is dishesList. Their getters hand back that Object untouched. The field comment already warns that readers must check the runtime type before casting, because a value stored as a String fails a cast to Double. The comment on dishesList gives the same warning for a List cast.

That warning is the weakness. Each place that shows a price or the meal standard has to write the same branch: is it a Number, is it a String that parses, is it null. Each place that walks the dishes needs its own instanceof List check. If one of those copies forgets a case, it throws a ClassCastException or NumberFormatException on a record that another screen handles fine. The knowledge of how these loose fields should be read belongs to the record, so one shared reading rule should live there instead of in every caller.

I keep the fields and their existing accessors exactly as they are. The JSON probably maps straight onto these field names and types, and callers already use getPrice, getAmount and the rest. Retyping the fields to Double or List would change what those getters return and could make parsing fail when the server sends text. Next to each existing setter I add a typed reader: getPriceValue, getAmountValue and getTotalPriceValue return a Double, and getDishesListValue returns a List<?>. These are the names callers will use. The three numeric readers all delegate to one private static helper, readNumber, so the conversion rule is written once.

readNumber works in a fixed order. A Number of any kind (Double, Integer, Long, BigDecimal, or whatever number type the JSON layer probably produces for an Object field) is turned into a double through doubleValue. A String is trimmed and handed to Double.parseDouble. An empty or unparseable string raises NumberFormatException there, which the helper catches and turns into null. null and every other type also give null. The helper also rejects NaN and the infinities, since neither is a usable money amount or meal standard, and accepting "NaN" as text would otherwise slip through parseDouble.

I chose a boxed Double with null over a primitive with a default of 0. A missing price and a price of zero are different things on a menu, and callers should be able to tell them apart. I also chose to swallow the parse failure inside the helper instead of letting it escape. The whole point is that callers stop guarding against these fields. A record with garbage in price should show no price, not crash the list.

For dishesList I do the smallest honest thing: an instanceof List check and a cast to List<?>, or null. The class does not know the element type, and I do not want to pretend otherwise with an unchecked List<SomeType>. The wildcard keeps the compiler honest, and List is already imported, so no new import is needed.

Some examples. Take a record where price was set to the Double 12.5. Today getPrice returns 12.5 as an Object and a cast to Double works; getPriceValue returns 12.5 as well. Now take a record where price holds the String "12.5". Today a cast of getPrice to Double throws ClassCastException, so every caller needs its own branch. getPriceValue returns 12.5. If amount holds "" or "abc", getAmountValue returns null. If amount holds the Integer 8, getAmountValue returns 8.0. If dishesList holds an ArrayList, getDishesListValue returns that same list. If dishesList holds a String or is null, it returns null.

totalPrice keeps its current meaning. The setter comment says it is not derived from price and amount, and the new reader follows that: getTotalPriceValue reads only the stored totalPrice. It does not compute price times anything, and its javadoc says so, so nobody mistakes it for a calculated total.

The comments need to follow the change. The price, amount and totalPrice field comment now points readers to the numeric readers instead of telling them to check types themselves. The dishesList comment now points to the list reader. There is also the serialization comment on DataBean, which says that changing the fields can make older serialized records unreadable. Strictly, the computed serialVersionUID also depends on non-private methods, so adding public readers shifts it too. I reword that sentence to mention non-private methods, so it stays true after this change. readNumber is private, so it does not count toward that hash.

On that UID shift itself: records travel between activities of the same build through intent extras, so writer and reader share the class and the shift should not matter in practice. Whether any record is written to disk somewhere and read back after an update still has to be checked. I do not add an explicit serialVersionUID here, because pinning one now would itself change the value older streams were written with.

Callers are not forced to change anything. Code that builds a DataBean with new FoodMenuListBean.DataBean(), or pulls one out with getSerializable("bean"), compiles and behaves as before. The manager's loop over getData() is untouched, since the wrapper class does not change. Migrating individual screens to the new readers can happen afterwards, one at a time.

A test should pin down the conversion table. Double 12.5 gives 12.5 and Integer 8 gives 8.0. " 12.5 " with spaces gives 12.5. "", "abc", "12,5" and null each give null. "NaN", Double.NaN and Double.POSITIVE_INFINITY also give null, and an unrelated object such as a Boolean gives null. For dishesList, a test should show that an ArrayList comes back as the same instance and that a String or null comes back as null. A final test should confirm that getPrice, getAmount, getTotalPrice and getDishesList still return the raw stored Object unchanged, so existing callers see no difference.

@@ -51,7 +51,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing
-     * the fields can make older serialized records unreadable. Object-typed fields must also hold
+     * the fields or the non-private methods can make older serialized records unreadable.
+     * Object-typed fields must also hold
      * serializable values at write time, or NotSerializableException is thrown.
      */
     public static class DataBean implements Serializable{
@@ -65,8 +66,9 @@
         private String mealTimes;
 
         /**
-         * price, amount and totalPrice are Object, so any value is accepted. Readers must check
-         * the runtime type before casting: a value stored as a String fails a cast to Double.
+         * price, amount and totalPrice are Object, so any value is accepted. A value stored as a
+         * String fails a cast to Double, so read them as numbers through getPriceValue,
+         * getAmountValue and getTotalPriceValue, which accept both numbers and numeric text.
          */
         private Object price;
         private Object amount;//餐标
@@ -83,8 +85,8 @@
         private String recipesType;
         private Object smId;
         /**
-         * Also Object, so this class does not know its element type. Casting it to a List needs an
-         * instanceof check first.
+         * Also Object, so this class does not know its element type. getDishesListValue does the
+         * instanceof check and returns it as a List, or null when it holds anything else.
          */
         private Object dishesList;
         private String file;
@@ -164,6 +166,36 @@
             this.price = price;
         }
 
+        /**
+         * price read as a number, or null when it is missing or not numeric.
+         */
+        public Double getPriceValue() {
+            return readNumber(price);
+        }
+
+        /**
+         * Shared by the numeric readers. Numbers are taken as they are and text is trimmed and
+         * parsed. null, unparseable text, NaN, infinities and any other type give null.
+         */
+        private static Double readNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
         public Object getAmount() {
             return amount;
         }
@@ -172,6 +204,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount read as a number, or null when it is missing or not numeric.
+         */
+        public Double getAmountValue() {
+            return readNumber(amount);
+        }
+
         public Object getTotalPrice() {
             return totalPrice;
         }
@@ -183,6 +222,14 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The stored totalPrice read as a number, or null when it is missing or not numeric. It is
+         * not computed from price and amount.
+         */
+        public Double getTotalPriceValue() {
+            return readNumber(totalPrice);
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -258,6 +305,13 @@
             this.dishesList = dishesList;
         }
 
+        /**
+         * dishesList as a List, or null when it is missing or holds anything else.
+         */
+        public List<?> getDishesListValue() {
+            return dishesList instanceof List ? (List<?>) dishesList : null;
+        }
+
         public String getFile() {
             return file;
         }
